The draft deletion use case accepts only one notification id per run. Anyone who wants to clear the drafts of several notifications has to start it once for each and work out alone when the last has finished. Let one run cover several notifications, handled in the order the ids are given, with a single completion at the end. A failure ends the run at that point. A list that is missing, empty or contains a negative id should be refused with the existing parameter error before any draft is touched. Requests for a single notification must behave as today.

The limit sits in the parameters. createBundle takes one long and one boolean, stores the long under the Notification.Id key, and buildUseCaseObservable reads exactly that one value back. Nothing between the two can carry a second id, so the use case can only ever concern itself with the draft of one notification per run.

For a caller with several notifications in hand this is awkward. It has to build a bundle and start a run for each, and each run completes separately, so the caller has to count completions to know that everything is done. The presenter base class may also drop a run when a new one starts; that is probably a matter of how it handles its subscription and would have to be checked, but it is one more reason not to push the repetition onto callers.

The existing entry point has to stay put. NotificationRequestHandler calls createBundle with an event's timestamp and true, so the signature with a long and the bundle it produces must not change. I therefore add a second createBundle that takes a long array. The two cannot be confused by the compiler, because a long value never converts to a long array.

I give the array its own key, Notification.Ids, instead of storing it under the existing one. Reusing Notification.Id with a different type would make getLong on that key fall back to its default of 0, and a default of 0 is a valid id here. With a separate key, a bundle built the old way is read the old way, and only a bundle that carries the new key takes the new route.

That default is the trap worth spelling out. The present check only rejects ids that are not greater than -1, so a bundle lacking the key reads as 0 and passes. If the batch route decided what to do by looking at whether the array is null, a caller passing a null array would silently fall through to the single id, read 0, and act on notification 0. So readNotificationIds asks containsKey first. putLongArray with null still records the key, the array comes back as null, and hasNotificationId turns it down.

An empty array could be treated as nothing to do, with an observable that just completes. I prefer to refuse it. The existing message speaks of missing or incorrect parameters, and a request to delete drafts for no notification at all is a request with its ids missing. It also spares subscribers a run that completes without ever emitting an event.

One negative id refuses the whole batch. The alternative, skipping the bad one and carrying on, would leave the caller believing every notification was handled. The check runs before anything is loaded, so a refused batch leaves every draft untouched, and the caller gets the same IllegalArgumentException through the error stream that a single bad id produces.

For the work itself I keep the per-notification code as it is and give it its own method, buildDraftObservable, which takes an id and the status. buildUseCaseObservable then calls it for each id, collects the resulting observables in a list and hands them to Observable.concat. Writing a second, parallel path for batches would mean two places to keep in step for the same rule about drafts.

I choose concat and not merge because the order should follow the ids. With concat the second notification's chain is subscribed only when the first has completed, so updates of different drafts never interleave, and the subscriber gets one completion after the last. merge would give up that order and gain little, since these are short operations on local data as far as I can infer.

Failure handling follows from the same choice. If the chain for one notification fails, concat passes the error on and the later ones are never subscribed. concatDelayError would let the others run and report at the end, possibly with several errors bundled into one. I find the plain form easier to reason about: the caller sees the first failure as it is, earlier drafts are already updated, later ones are not, and repeating the request simply sets the same flag again.

Loading keeps its present moment. The comment in the body says the draft is loaded when the observable is built, not when it is subscribed, and that remains true of buildDraftObservable. The consequence for a batch is that every draft is loaded before the first one is updated. This has a useful side: a load that throws does so before any draft has changed. It does hold all the loaded drafts in memory at once, which I accept for the handful of notifications a batch is likely to contain. Wrapping each chain in defer would avoid that, but it would also move the load to subscription time for single requests, and those are meant to stay as they are.

Taking concrete values, createBundle(42, true) today leads to notificationId 42 and deleteStatus true. Afterwards the same bundle has no Notification.Ids key, so the ids read are an array holding just 42, one chain is built, and concat over one source delivers that chain's events and its completion or error. For notifications 42 and 43 the present code needs two bundles and two runs; afterwards an array of 42 and 43 gives one run, with the events for 42 first, then those for 43, then one completion. An array of 42 and -1 ends in the parameter error without loading 42. A single -1 is refused before and after, and a single 0 is accepted before and after.

A repeated id is not filtered out. An array of 42 and 42 loads that draft twice and applies the same status twice, which is wasteful but leads to the same flag, and a caller who counts events may even expect it. Dropping repeats would be a rule of its own that nothing here asks for. The comments also need care: the note beside the keys names the methods that read them, and reading the id now happens in readNotificationIds, so that note and the class description both have to follow.

Tests should pin down both routes. For the single route: an unchanged bundle still updates one draft, a negative id errors, and a bundle without any id key is still taken as 0. For the batch route: two ids are handled in the given order with one completion, a failure on the first leaves the second unwritten, and null, empty and partly negative arrays each give the IllegalArgumentException with the repository never asked for a draft. The null case matters most, because it is the one that would otherwise slide quietly into notification 0.

@@ -15,6 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,8 +26,8 @@
 import util.SingletonLists;
 
 /**
- * Sets the active flag of the stored use-case draft for a notification id and emits one event per
- * processed item.
+ * Sets the active flag of the stored use-case draft for one or more notification ids and emits one
+ * event per processed item. Several ids are handled in the order in which they are given.
  */
 public class DeleteNotificationDraftUseCase extends BaseObservingPresenter<TimestampedEvent> {
 
@@ -49,18 +52,37 @@
    * @return Build Bundle with parameters for the DeleteNotificationDraftUseCase use case
    */
   public static Bundle createBundle(long notificationId, boolean deleteStatus) {
-    // These keys must match the ones read in buildUseCaseObservable and hasNotificationId.
+    // These keys must match the ones read in buildUseCaseObservable and readNotificationIds.
     Bundle params = new Bundle(2);
     params.putLong("DeleteNotificationDraftUC.Bundle.Notification.Id", notificationId);
     params.putBoolean("DeleteNotificationDraftUC.Bundle.Notification.DeleteStatus", deleteStatus);
     return params;
   }
 
+  /**
+   * Factory method to build a Bundle that covers the drafts of several notifications in one run.
+   * The use case reports an error if the ids are null or empty, or if any of them is negative.
+   *
+   * @param notificationIds Notification identifiers, in the order in which they are handled
+   * @param deleteStatus    Status to set on each of the drafts
+   * @return Build Bundle with parameters for the DeleteNotificationDraftUseCase use case
+   */
+  public static Bundle createBundle(long[] notificationIds, boolean deleteStatus) {
+    // The ids have a key of their own, so that a single id is still stored and read as before.
+    Bundle params = new Bundle(2);
+    params.putLongArray("DeleteNotificationDraftUC.Bundle.Notification.Ids", notificationIds);
+    params.putBoolean("DeleteNotificationDraftUC.Bundle.Notification.DeleteStatus", deleteStatus);
+    return params;
+  }
+
 
   /////     METHODS USED BY THE PRESENTER FOR THE USE CASE FLOW     /////
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Completes once, after the last requested notification. A failure ends the run, and the
+   * notifications after the failed one are not updated.
    */
   @Override
   protected Observable<TimestampedEvent> buildUseCaseObservable(Bundle parameters) {
@@ -75,8 +97,25 @@
     if (!hasNotificationId(parameters)) {
       return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
     }
-    long notificationId = parameters.getLong("DeleteNotificationDraftUC.Bundle.Notification.Id");
+    long[] notificationIds = readNotificationIds(parameters);
     boolean deleteStatus = parameters.getBoolean("DeleteNotificationDraftUC.Bundle.Notification.DeleteStatus");
+    // Every draft is loaded in this loop, so a load that throws does so before any draft is updated.
+    List<Observable<TimestampedEvent>> draftUpdates = new ArrayList<>(notificationIds.length);
+    for (long notificationId : notificationIds) {
+      draftUpdates.add(buildDraftObservable(notificationId, deleteStatus));
+    }
+    // concat starts a notification only when the one before it has completed.
+    return Observable.concat(draftUpdates);
+  }
+
+  /**
+   * Builds the chain that updates the draft of a single notification.
+   *
+   * @param notificationId Notification identifier
+   * @param deleteStatus   Status to set on the draft
+   * @return Observable with the events for this notification only
+   */
+  private Observable<TimestampedEvent> buildDraftObservable(long notificationId, boolean deleteStatus) {
     // Retrieving the use cases from the repository
     Observable<Policy> draftObservable;
     // The draft is loaded here, when the observable is built, not when it is subscribed.
@@ -121,8 +160,36 @@
    * @return true if everything is fine
    */
   private boolean hasNotificationId(Bundle parameters) {
-    // Only negative ids fail. A bundle without the id key reads as 0 and passes.
-    return parameters != null && parameters.getLong("DeleteNotificationDraftUC.Bundle.Notification.Id") > -1;
+    if (parameters == null) {
+      return false;
+    }
+    long[] notificationIds = readNotificationIds(parameters);
+    if (notificationIds == null || notificationIds.length == 0) {
+      return false;
+    }
+    // Only negative ids fail, and a single one refuses the whole request. A bundle without any id
+    // key reads as 0 and passes.
+    for (long notificationId : notificationIds) {
+      if (notificationId < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the requested ids, whether the bundle was built for one notification or for several
+   *
+   * @param parameters Data to read, not null
+   * @return the ids in the given order, or null if the bundle was built with null ids
+   */
+  private long[] readNotificationIds(Bundle parameters) {
+    // The key is checked instead of the value: null ids must not fall back to the single id, which
+    // would read as 0.
+    if (parameters.containsKey("DeleteNotificationDraftUC.Bundle.Notification.Ids")) {
+      return parameters.getLongArray("DeleteNotificationDraftUC.Bundle.Notification.Ids");
+    }
+    return new long[]{parameters.getLong("DeleteNotificationDraftUC.Bundle.Notification.Id")};
   }
 
 
